The harness cable marks each end that is not tied to a connector with a small square, but its size is fixed at 6x6. The same numbers appear in several places: the constructor sets the box, and revalidate centres the square with a hard-coded 3.0 offset. No caller can make the markers larger on a dense or zoomed drawing, or smaller on a busy one. The marker size should be a setting on the cable that keeps the square centred on the end point. Copies of the cable should keep it, and the default should stay 6.

Today the two end squares, rect1 and rect2, get their size once in the constructor through setBoundingBox(6.0f, 6.0f). In revalidate, each square is placed at the end point minus 3.0f on both axes. The comment there says the offset is half the 6-unit size. So the size is written down twice, as 6.0f and as its half 3.0f, and nothing ties the two together. Nothing outside the class can change either value.

I want one field, endMarkerSize, that holds the side length and defaults to 6.0f through a public constant. The constructor reads the field when it sets the bounding boxes. Both setPosition calls in revalidate subtract endMarkerSize / 2.0f instead of 3.0f, so the square stays centred for any size. A getter returns the value. A setter stores the new size, gives both rects the new bounding box and calls revalidate so the drawing updates at once.

The other option is to keep the constants and only let callers resize the rects directly. That would break the centring, because revalidate would still subtract 3.0f. With the field, the box size and the offset have one source and cannot drift apart. I do not read the value from project preferences in initializeUI. That depends on what the decorator and preferences offer, which I would still have to check. A plain setter lets that decorator, or any other caller, use it later.

Bad values need a guard. A zero or negative size would give a degenerate or inverted box, and NaN or infinity would spread into the positions. The setter ignores any size that is not positive or is infinite and keeps the current one. It tests with !(size > 0.0f), which also catches NaN, since every comparison with NaN is false. Calling revalidate from the setter is safe when the cable is hidden. In that branch revalidate only turns the paths and the rects off. The new size then applies the next time the cable is shown, because the bounding box is already set.

The value is not written to any bundle. bundleUIData and getDisplayableProperties stay as they are, so saved data and the property keys do not change. getCopy does need to carry the size. It builds a fresh cable and copies through updateData, which probably knows nothing about the new field. The harness diagram module keeps copies of cables when it records old and new components, so a copy that fell back to 6 would look different from its source. After updateData, getCopy passes the size to the copy through the setter. The class header comment says open ends get 6x6 squares. I change it to say 6x6 by default and that the size can be set.

Some examples. An open first end at (10, 20) with the default size: today rect1 is placed at (7, 17) with a 6x6 box, and under the new code the result is exactly the same, since 6.0f / 2.0f is 3.0f. If a caller sets the size to 10, the box becomes 10x10 and the position becomes (5, 15), so the square still spans 5 to 15 and 15 to 25 around the point. Setting 0, -4 or NaN leaves the size at its previous value and changes nothing in the drawing.

Ends tied to a connector do not change. Those branches only move the end point onto the connection point and hide the rect, so the marker size does not matter there. The straight-cable keys, the segment-length data and acceptsConnection are untouched.

A test should check three things. A new cable reports 6 and places the marker at the end point minus 3 on each axis. After setting 10, the marker sits at the end point minus 5 with a 10x10 box. Setting a non-positive or NaN value keeps the old size. It should also check that getCopy of a cable with a custom size reports the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws a harness cable routed through every point of the rectilinear base. linePath shows the
  * route; tempLinePath, kept in drawBorderLayer, shares its stroke, is revalidated last and is
- * emptied by clearSelection. Open ends get 6x6 squares, and ends tied to connectors move to their
+ * emptied by clearSelection. Open ends get squares (6x6 by default, settable with
+ * setEndMarkerSize) centred on the end point, and ends tied to connectors move to their
  * connection points. Position and size setters do nothing, so the cable changes only through its
  * points. The segment length and unit are exposed under the same keys as the straight cable.
  */
@@ -29,6 +30,11 @@
 
 	private DNRect rect2 = new DNRect();
 
+	/** Default side length of the squares drawn on open ends. */
+	public static final float DEFAULT_END_MARKER_SIZE = 6.0f;
+
+	private float endMarkerSize = DEFAULT_END_MARKER_SIZE;
+
 	public ECCompHarnessCableRectilinear() {
 		super(23);
 
@@ -36,8 +42,8 @@
 		// drawBorderLayer is the same object that revalidate and clearSelection work on.
 		tempLinePath = new DNCurvedLinePath();
 
-		rect1.setBoundingBox(6.0f, 6.0f);
-		rect2.setBoundingBox(6.0f, 6.0f);
+		rect1.setBoundingBox(endMarkerSize, endMarkerSize);
+		rect2.setBoundingBox(endMarkerSize, endMarkerSize);
 
 		rect1.setFill(false);
 		rect2.setFill(false);
@@ -50,6 +56,30 @@
 		revalidate();
 	}
 
+	/**
+	 * Returns the side length of the squares drawn on ends that are not tied to a connector.
+	 */
+	public float getEndMarkerSize() {
+		return endMarkerSize;
+	}
+
+	/**
+	 * Sets the side length of the open-end squares. Values that are not positive or not finite
+	 * are ignored and the current size is kept.
+	 */
+	public void setEndMarkerSize(float size) {
+
+		if (!(size > 0.0f) || Float.isInfinite(size))
+			return;
+
+		endMarkerSize = size;
+
+		rect1.setBoundingBox(size, size);
+		rect2.setBoundingBox(size, size);
+
+		revalidate();
+	}
+
 	@Override
 	public boolean canBeMultiCopy() {
 		return true;
@@ -114,9 +144,9 @@
 
 				FPoint point = getFirstPoint();
 
-				// The square is centred on the end point, offset by half its 6-unit size.
+				// The square is centred on the end point, offset by half its size.
 				if (point != null)
-					rect1.setPosition(point.x - 3.0f, point.y - 3.0f);
+					rect1.setPosition(point.x - endMarkerSize / 2.0f, point.y - endMarkerSize / 2.0f);
 
 			} else {
 
@@ -134,7 +164,7 @@
 				FPoint point = getLastPoint();
 
 				if (point != null)
-					rect2.setPosition(point.x - 3.0f, point.y - 3.0f);
+					rect2.setPosition(point.x - endMarkerSize / 2.0f, point.y - endMarkerSize / 2.0f);
 
 			} else {
 
@@ -251,6 +281,7 @@
 	public ECCompHarnessCableRectilinear getCopy() {
 		ECCompHarnessCableRectilinear copy = new ECCompHarnessCableRectilinear();
 		copy.updateData(this);
+		copy.setEndMarkerSize(endMarkerSize);
 		return copy;
 	}
 
